The message list never learns that it has reached the end. When the server returns an empty later page, the fragment shows a toast but keeps the advanced page number, so every further pull asks for another page that does not exist and can skip a page that fills up later. A page shorter than the page size is also not treated as the last one. The list should recognise its last page, stop asking for more, show a no-more-data footer, and allow loading again only after a fresh first page.

Paging works like this today. `pageNumber` holds the page to fetch, and `onLoadMore` increments it before calling `getData`. `getData` puts the token, `pageNumber` and `pageSize` (20) into the request and sets `isRefresh` from whether the page is 1. `list` then either replaces the rows or appends them. `failure` decrements `pageNumber` for a failed later page, so the next load-more retries the same page. All of that is sound. What is missing is any notion of the end of the data.

The one place that touches the end is the empty-later-page branch in `list`. It toasts "后面没有了！", and its own comment says pageNumber stays advanced, so the next load-more asks for the page after it. Take 20 rows on page 1 and nothing on page 2. After the toast, `pageNumber` is 2. The next pull makes it 3 and requests page 3, and so on without limit. Each pull costs a network round trip and produces the same toast. Worse, if the server gains rows so that page 2 now exists, the fragment asks for page 3 and never shows page 2 until the user pulls to refresh.

There is a second gap. A page that comes back with fewer than `pageSize` rows is almost certainly the last one, but the code does not use that. If page 2 returns 7 rows, they are appended and `pageNumber` is 2. The footer still offers load-more. The next pull requests page 3, gets nothing, shows the toast, and from then on behaves as above. The user has to pull at least once more than necessary just to learn that the list ended.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` and `setNoMoreData` turn the footer into a "no more data" footer and stop it from triggering load-more. The file uses this library for `finishRefresh` and `finishLoadMore`, and the listener types it imports (`OnLoadMoreListener`) match the library generation that has these methods. So I don't need a custom footer or an extra view.

I also keep a plain boolean, `noMoreData`, next to `pageNumber` and `pageSize`. The fragment has several paths that reach `getData` or finish the indicators: the initial `fetchData`, `onRefresh`, the error view's retry, and `complete`. Those paths need one shared answer to "has the end been reached", and reading it back from the layout would tie the logic to the widget's internal state. With the boolean, `onLoadMore` can refuse to advance even if the layout somehow fires it once more. In that case it finishes the load with the no-more-data footer and returns without touching `pageNumber`. That matters because an increment without a request would leave the page count wrong, with no `failure` call to undo it.

In `list` the end is marked after the existing replace and append logic: whenever a non-null page has fewer than `pageSize` rows, the end is recorded. This covers all four cases with one comparison. An empty first page still switches to the empty view, and the footer state behind it does no harm. A short first page, say 5 rows, shows them and marks the end immediately, so pulling up does nothing. A full later page is appended and leaves load-more on. A short or empty later page is appended or toasted and then ends the list. A null list still changes nothing, as before. It says nothing about size, so it should not end the list either.

The empty-later-page branch also rolls `pageNumber` back, the same way `failure` does. That page does not exist, so `pageNumber` should name the last page that had rows. This keeps the comment on the field, "当前已加载的页数", true. The old comment there, which describes the page number staying advanced, becomes false and has to be rewritten. The toast text stays exactly as it is.

The marker is cleared in `getData` inside the `pageNumber == 1` branch, both the boolean and `srlRefreshLayout.setNoMoreData(false)`. I put it there, not only in `onRefresh`, because page 1 is also requested by `fetchData` and by the error view's retry after a failed first page. Any of these starts the list over, so any of them should re-enable load-more. The javadoc on `getData` already says what page 1 means, so it gains that point.

`complete()` picks `finishRefresh` or `finishLoadMore` by `isRefresh`. It is public and is probably called by the presenter when a request ends, possibly after `list` has run. A plain `finishLoadMore` there should not look like the normal "more may follow" state once the end is known. So on the load-more side it uses `finishLoadMoreWithNoMoreData` when `noMoreData` is set and `finishLoadMore` otherwise. The refresh side is untouched: a refresh always starts with the marker cleared by `getData`.

The marking itself goes into a small private helper, because it must set the field and the layout together and both `list` and later readers should see one name for it. In the helper I use `setNoMoreData(true)` rather than another `finishLoadMoreWithNoMoreData`. `list` has already finished both indicators just above, and the goal here is the footer state, not finishing a load.

I considered deriving the end from a total count or a flag in `MsgResult`. Nothing in this fragment shows such a field, and the request only sends the token, page number and size. The short-page rule relies only on `pageSize`, which the fragment itself sends. Its one weakness is that a final page of exactly 20 rows needs one more pull, which then returns empty and is handled by the rolled-back branch. That is acceptable and far better than today's endless requests.

Failure handling stays as it is. A failed later page still rolls `pageNumber` back and leaves `noMoreData` false, so load-more retries it. A failed first page still shows the error view, whose retry goes through `getData` with page 1 and clears the marker. The class header comment at the top describes the paging rules, so it gets one sentence about the end of the list.

A test should pin down the following. With pages of 20 rows and then 7 rows, exactly two requests are made and later pulls make none. `pageNumber` ends at 2. With 20 rows and then an empty page, `pageNumber` goes back to 1 after the empty page, the toast appears once, and no third request follows. After either case, a pull-to-refresh requests page 1, load-more works again, and a following full page 2 is appended. A first page of 5 rows allows no load-more at all. And `failure` on page 3 still sets `pageNumber` to 2 without marking the end.

@@ -3,7 +3,9 @@
  * when a row is tapped. getData builds a request map from the stored token and the current page,
  * records in isRefresh whether this is the first page, and hands the request to the presenter. The
  * presenter answers through list or failure. list replaces the adapter data for a first page and
- * appends it for later pages, while failure after a later page rolls pageNumber back. pageNumber
+ * appends it for later pages, while failure after a later page rolls pageNumber back. A page with
+ * fewer rows than pageSize ends the list: load-more stops until page 1 is requested again.
+ * pageNumber
  * is shared by all these methods and must hold the wanted page before getData runs.
  */
 package com.torledor.shunlurider.mvp.view.fragment;
@@ -54,6 +56,11 @@
     private int pageNumber = 1;
     //请求的页面大小
     private int pageSize = 20;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for pages that
+     * do not exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     public static MsgListFragment newInstance(Bundle args) {
         MsgListFragment fragment = new MsgListFragment();
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Only page 1 shows the full-screen loading state and counts as a refresh. Any later page,
+     * Only page 1 shows the full-screen loading state, counts as a refresh and clears the
+     * end-of-list mark, so load-more works again after it. Any later page,
      * such as 2 after one load-more, leaves the current rows visible and is appended on success.
      */
     private void getData() {
@@ -103,6 +111,9 @@
         if (pageNumber == 1) {
             msvStatusView.showLoading();
             isRefresh = true;
+            // A fresh first page may be followed by more pages again.
+            noMoreData = false;
+            srlRefreshLayout.setNoMoreData(false);
         } else {
             isRefresh = false;
         }
@@ -131,6 +142,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known no further page is requested and pageNumber stays
+        // on the last page that had rows; the footer keeps showing that there is nothing more.
+        if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // getData sets isRefresh again anyway, deriving it from pageNumber, which is at least 2
         // after the increment.
         isRefresh = false;
@@ -175,8 +192,9 @@
                 }
             } else {
                 if (list.size() == 0) {
-                    // An empty later page ends the list, but pageNumber stays advanced, so the
-                    // next load-more asks for the page after it.
+                    // An empty later page does not exist, so pageNumber goes back to the last
+                    // page that had rows, as failure does for a page that could not be loaded.
+                    pageNumber--;
                     toast("后面没有了！");
                 } else {
                     // Inserting at getItemCount keeps the existing rows and adds the new page at
@@ -184,7 +202,21 @@
                     adapter.addAllAt(adapter.getItemCount(), list);
                 }
             }
-        }
+            // A page shorter than pageSize is the last one, an empty page included; load-more
+            // stays off until page 1 is requested again.
+            if (list.size() < pageSize) {
+                markNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the last page has been reached and switches the footer to its no-more-data
+     * state, which also keeps the layout from starting another load-more.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srlRefreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -199,10 +231,13 @@
 
     /**
      * Stops only the indicator that matches the current kind of request, chosen by isRefresh.
+     * Once the end of the list is known, stopping a load-more keeps the no-more-data footer.
      */
     public void complete(){
         if (isRefresh){
             srlRefreshLayout.finishRefresh();
+        }else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             srlRefreshLayout.finishLoadMore();
         }
